The victory sequence shown after a correct confirm picks its frame inside draw, stepping forward whenever the global Def.Times counter is a multiple of five. Its speed therefore depends on how often rendering runs and on how that counter is kept. The last step removes the group and opens the win screen from inside draw. The sequence should advance by elapsed time, at the pace it has at full frame rate, and finish from the update step rather than the render step. Rendering should only show the current frame.

Today the whole sequence lives in draw. Each call positions the sprite at the current index, draws it, and then checks Def.Times%5==0. If that holds, index goes up by one, the glow is flagged once index passes 10, and once index reaches pigSprite.size the index goes back to 0 and isDiaplayPig is set. The next draw takes the else branch. That branch removes this group and thisTranslucent and calls new MyWin().init(MyGame.myStage).

The frame rate of the animation is only as reliable as the link between draw calls and Def.Times. The counter is probably bumped once per game frame somewhere else. If rendering runs at 30 Hz, each success frame stays for five renders, about 1/6 s, instead of the 1/12 s it gets at 60 Hz. If draw ever runs twice while Def.Times holds the same multiple of five, index jumps twice in one tick. If the counter stalls, for example because the constructor sets Def.isGameStop and the counter probably depends on that, the test keeps its value and the animation either freezes or races. None of this can be fixed while the frame choice is tied to a counter that draw only samples.

The second weakness is ending the sequence from draw. Render code that removes actors and builds a new screen mixes game flow into the paint pass. It also spends one whole draw, after the last frame, in which no success frame is painted. scene2d already offers act(float delta) for this kind of logic. Group.act walks its children through a snapshot, so removing the group or adding the win screen from inside act is safe.

So I am moving the timing into an act override and driving it by delta. A frameTime field collects elapsed seconds. While it holds at least FRAME_DURATION, the loop subtracts one duration and advances index. I set FRAME_DURATION to 5f / 60f. That is five ticks of a 60 Hz loop, the pace the present code gives when Def.Times probably advances once per frame at full rate. The glow threshold becomes EFFICE_FRAME with the value 10, and the comparison stays index>EFFICE_FRAME, so the glow still appears when index reaches 11. I now also call imgEffice.setVisible(true) at that moment instead of on every later draw. The rotation action added in addEfficeAction keeps spinning as before.

I use a loop rather than a single if. After a stall, a large delta should catch the animation up instead of stretching it. Take one 0.25 s hitch: the present lines advance at most one frame, while the loop advances roughly three, since 0.25 is three times 5/60. The loop also checks !isDiaplayPig, so it stops as soon as the last frame is passed. It does not run index further out of range.

When index reaches pigSprite.size, the present code resets it to 0. That is harmless only because the next draw never paints. With the new flow, draw may still run once more after act has finished but before the stage drops the group. So I clamp index to pigSprite.size - 1 instead, which keeps any such draw in range. Right after that, act calls a private finish method. It sets isFinished, removes the group and thisTranslucent, and opens MyWin exactly as before. The isFinished guard at the top of act makes sure finish can only run once, even if act is somehow called again.

draw becomes small. It still calls super.draw first, so the glow and the particle group stay underneath the frame. Then it draws pigSprite.get(index) with parentAlpha as long as isFinished is false. Drawing the same frame twice no longer changes any state. That is the point of the split.

The positioning also moves. Each draw currently repositions the current sprite using the width and height of frame 0, which is the same result every time. I move that into setPosition, which runs after initTexture has loaded pigSprite. It loops over all sprites once with an index loop and places each at the anchor taken from frame 0, centred on Def.SCREEN_W/2 and Def.SCREEN_H/2. The comment about sharing the anchor of frame 0 moves along with it, so it stays true. I use an index loop rather than for-each because libGDX Array iterators are shared and should not be nested.

I considered keeping the counter and only moving the check into act. That would stop the double step when draw repeats, but the speed would still follow the render or update rate and whatever keeps Def.Times. I also considered a scene2d action sequence with delays per frame. That would spread the frame choice over many small actions and make the glow threshold awkward. A single accumulator keeps the logic in one place and reads close to the code it replaces.

Here is what the new lines give for two inputs. At a steady 60 Hz, with delta about 1/60, each frame lasts about five acts, as before. The frame count may shift by one now and then through float rounding of the running sum. At 30 Hz, with delta 1/30, the present code holds each frame for about 1/6 s if Def.Times follows rendering. The new code holds it for about 1/12 s, switching every two or three renders. Either way, once the last frame has had its time, act removes the group and opens MyWin in the same update. No empty draw happens in between.

Some edge cases stay as they are. With ten or fewer success frames the glow never shows, because index never passes 10 before the end, exactly as now. An empty pigSprite would fail in get(0) during setPosition, where the present code fails in draw. This is the same kind of failure, just earlier. Both callers construct the class with only the translucent cover image, and that constructor signature does not change. The constructor also initialises frameTime and isFinished explicitly next to index = 0, to match the existing style. The header comment gets new wording: frames advance in act by elapsed time, and the ending happens from act.

A test should pin down the following. Feeding act deltas that add up to pigSprite.size times FRAME_DURATION, plus a small margin, removes the group and the cover image and opens the win screen exactly once. Repeated draw calls with no act in between leave index unchanged. The glow turns visible in the act where index first exceeds 10 and not earlier. A single large delta skips ahead by the matching number of frames but never past the last one.

@@ -1,9 +1,10 @@
 /*
  * Plays the success sequence on top of a cover image. The constructor plays a sound, sets the game
  * stop and touch flags, and adds a hidden spinning glow and a victory particle group. Each draw
- * shows the next "success" frame, advancing on every fifth value of Def.Times, and reveals the
- * glow once the frame index passes 10. After the last frame it removes itself and the cover image
- * and opens the win screen through MyWin.
+ * shows the current "success" frame; act advances the frame by elapsed time, one frame every five
+ * ticks of a 60 Hz loop, and reveals the glow once the frame index passes 10. Once the last frame
+ * has had its time, act removes the group and the cover image and opens the win screen through
+ * MyWin.
  */
 package com.cylaza.gwlm.game.screen.mmgame;
 
@@ -28,12 +29,20 @@
 	private boolean isDiaplayPig;
 	private boolean isDisplayEffice;
 	private int index;
+	// Time each "success" frame stays on screen: five ticks of a 60 Hz loop.
+	private static final float FRAME_DURATION = 5f / 60f;
+	// The glow appears once the frame index passes this value.
+	private static final int EFFICE_FRAME = 10;
+	private float frameTime;
+	private boolean isFinished;
 	Image thisTranslucent;
 	private Group successOfConfirmForTextGroup;
 
 	public SuccessOfConfirm(Image coverImg2) {
 		MyMusic.getMusic().playSound(43);
 		index = 0;
+		frameTime = 0;
+		isFinished = false;
 
 		Def.isGameStop = true;
 		Def.isGameTouch = true;
@@ -65,6 +74,13 @@
 	}
 	private void setPosition(){
 		imgEffice.setPosition(135	, 302);
+		// Every frame is centred using the size of frame 0, so frames of other sizes share the
+		// same anchor point.
+		float x = Def.SCREEN_W/2-pigSprite.get(0).getWidth()/2;
+		float y = Def.SCREEN_H/2 - pigSprite.get(0).getHeight()/2;
+		for(int i = 0; i < pigSprite.size; i++){
+			pigSprite.get(i).setPosition(x, y);
+		}
 	}
 	
 	
@@ -83,32 +99,47 @@
 
 	
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+	public void act(float delta) {
+		super.act(delta);
+		if(isFinished){
+			return;
+		}
 		if(!isDiaplayPig){
-		    // Every frame is centred using the size of frame 0, so frames of other sizes share the
-		    // same anchor point.
-		    pigSprite.get(index).setPosition(Def.SCREEN_W/2-pigSprite.get(0).getWidth()/2, Def.SCREEN_H/2 - pigSprite.get(0).getHeight()/2);
-			pigSprite.get(index).draw(batch, parentAlpha);
-			if(Def.Times%5==0){
+			frameTime += delta;
+			while(!isDiaplayPig && frameTime >= FRAME_DURATION){
+				frameTime -= FRAME_DURATION;
 				index++;
-				if(index>10){
+				if(index>EFFICE_FRAME){
 					isDisplayEffice = true;
+					imgEffice.setVisible(true);
 				}
-			
 				if(index>=pigSprite.size){
-					index = 0;
+					// Keep the last frame selected so a draw before removal stays in range.
+					index = pigSprite.size - 1;
 					isDiaplayPig = true;
 				}
 			}
-			if(isDisplayEffice){
-				imgEffice.setVisible(true);
-			}
-		}else{
-			remove();
-			thisTranslucent.remove();
-			// 调用胜利界面
-			new MyWin().init(MyGame.myStage);
+		}
+		if(isDiaplayPig){
+			finish();
+		}
+	}
+
+	private void finish(){
+		isFinished = true;
+		remove();
+		thisTranslucent.remove();
+		// 调用胜利界面
+		new MyWin().init(MyGame.myStage);
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		super.draw(batch, parentAlpha);
+		if(!isFinished){
+			// The frame only changes in act(), so drawing it more than once is harmless.
+			pigSprite.get(index).draw(batch, parentAlpha);
+			
 			
 			
 		}
